When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. It does not say which other initializers form the loop. With more than two initializers involved, finding the offending dependency lists means reading every one of them by hand.

The cycle error should name the full chain of initializers that make up the loop, in the order they were entered. An example is "A -> B -> C -> A". The existing opening text should stay, so anything matching on "Cannot initialize ... Cycle detected" still works.

Today initializeComponent treats the initializing set as the record of classes whose construction is in progress. Before doing any work it checks whether componentClass is already in that set. If it is, it throws an IllegalStateException. The message is built from componentClass.getName() alone: "Cannot initialize " + name + ". Cycle detected." That exception comes from a nested call, so the parent's catch wraps it in k, and every level above wraps it again. The original message survives only as the innermost cause, and it names one class.

The information needed for a better message is already at hand when the check fires. A class is added to initializing just before its constructor and dependencies are handled. It is removed only after create returns. So at the moment of the check, the set holds exactly the active chain of classes being built, from the outermost call down to the current one. If a create call fails, its class stays in the set, but that failure also propagates and ends the whole run, so a stale entry never sits in the set while another check happens. The set knows which classes are in flight. What it does not keep is the order in which they were entered.

The obvious fix is to make the set remember that order. registerComponents builds the set with new HashSet<>(). If it uses a LinkedHashSet instead, iteration follows insertion order. LinkedHashSet extends HashSet, so the local variable's declared type, the HashSet parameter of initializeComponent, and the recursive calls all stay as they are. No public signature changes, and the public static instance, getInstance and registerComponents keep their shapes. Both callers I know of, the application's startup path and InitializationProvider, only call getInstance(...).registerComponents(...). They keep compiling, and they now see the richer message inside the k they already receive.

Another option would be an explicit stack, such as an ArrayList pushed and popped alongside the set, or a second parameter carrying the path. I am avoiding that. It would either change the public initializeComponent signature or duplicate state that the set already carries. Keeping one structure also keeps the add and remove sites as they are, and those sites are what make the set equal to the active chain.

initializeComponent is public, and a caller could still hand it a plain HashSet. Its iteration order is arbitrary, so a chain printed from it would be misleading. The message builder therefore checks whether the set is a LinkedHashSet. Only then does it append the chain. Otherwise it produces exactly today's text, "Cannot initialize X. Cycle detected.", so nobody gets a shuffled and wrong path.

For the ordered case I walk the set from the start. I skip entries until I reach componentClass, then append each class name, joined with " -> ". At the end I append componentClass's name once more to close the loop. Skipping the prefix matters. With A -> B -> C -> B, the set holds A, B, C when B is requested again, and the loop is B -> C -> B. A is only the path that led into the loop, so it stays out. The contains check has already passed, so componentClass is guaranteed to be in the set and the walk always finds a starting point.

I am putting this in a small private static helper, describeCycle, next to sneakyThrow. It takes componentClass and the set and returns the full message. The check inside the first try block then reads the same as before, building a message and throwing. The Trace handling around it is untouched. The helper only iterates and concatenates, so it adds no new failure path between beginSection and the catch that calls endSection.

For a concrete example, take initializers A and B, where A's dependencies() returns B and B's returns A. Under the present lines, registerComponents reaches A, adds A, constructs it, sees B is not cached, and recurses. B is added, B recurses for A, and the check finds A. The innermost cause reads "Cannot initialize A. Cycle detected.", with A given by its fully qualified name. Under the new lines the set is a LinkedHashSet holding A then B. The walk starts at A, appends A and B, then appends A again. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A self-dependency, where A lists A, gives "Cannot initialize A. Cycle detected: A -> A."

A second example shows the prefix being skipped. A registered component X depends on Y, Y on Z, and Z on Y. When Z requests Y, the set holds X, Y, Z. The old message is "Cannot initialize Y. Cycle detected." The new one is "Cannot initialize Y. Cycle detected: Y -> Z -> Y." X is correctly left out because it is not part of the loop.

The surrounding comments have to follow. The class header says the initializing set is used to detect cycles, and it should now also say that the chain is named when the set keeps insertion order. The comment above the cycle check walks through the A/B example and says an IllegalStateException is thrown. It should now say what the message contains. The point where a class is added to initializing deserves a short note that the set therefore always holds the active chain in entry order. That invariant is what the message relies on, and a later change that removes entries early or reuses the set differently would quietly break it. The comment about removal and caching after create stays true as written. LinkedHashSet needs its import next to the other java.util imports.

A test should pin down several cases. The two-class loop yields the " -> " chain, closing on the starting class. A longer entry path into the loop leaves the non-loop prefix out. A self-dependency prints the class twice. Calling initializeComponent directly with a plain HashSet still produces the exact old text. The test should also confirm that the thrown object is still a k whose cause chain ends in an IllegalStateException with the new message. Successful runs with no cycle should give the same results and the same components map contents, because the set's contents and lifecycle do not change, only its iteration order.

@@ -3,7 +3,8 @@
  * value equals the androidx_startup string, loads them as classes, records those that extend
  * Initializer, and initializes each one. initializeComponent builds a component through its
  * no-argument constructor after first initializing its listed dependencies. It caches the result
- * in components and uses the initializing set to detect cycles. getInstance hands out one shared
+ * in components and uses the initializing set to detect cycles; when that set keeps insertion
+ * order, the cycle error names every class in the loop. getInstance hands out one shared
  * instance.
  */
 package startup;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -70,7 +72,9 @@
                     if (false) {
                         throw (ClassNotFoundException) null;
                     }
-                    initializing = new HashSet<>();
+                    // Insertion order lets a cycle error list the classes in the order they were
+                    // entered.
+                    initializing = new LinkedHashSet<>();
                     iterator = bundle.keySet().iterator();
                 } catch (ClassNotFoundException caught) {
                     failure = caught;
@@ -131,9 +135,10 @@
                 }
                 // A class that is already in initializing means a dependency loop. For example, if
                 // A lists B and B lists A, A is added, then B is added, then B's call for A finds
-                // A here and throws IllegalStateException.
+                // A here and throws IllegalStateException. With an ordered set the message names
+                // the loop, here "Cycle detected: A -> B -> A."
                 if (initializing.contains(componentClass)) {
-                    String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+                    String message = describeCycle(componentClass, initializing);
                     throw new IllegalStateException(message);
                 }
             } catch (Throwable caught) {
@@ -145,6 +150,8 @@
             Object result;
             try {
                 if (!componentsMap.containsKey(componentClass)) {
+                    // Classes are added on entry and removed once created, so initializing always
+                    // holds the chain of classes still being built, outermost first.
                     initializing.add(componentClass);
                     try {
                         // Each initializer needs an accessible no-argument constructor. Any
@@ -186,6 +193,33 @@
         }
     }
 
+    // Builds the cycle error text. When initializing keeps insertion order it holds the active
+    // chain, so the entries from componentClass onwards form the loop, which is closed by naming
+    // componentClass again. An unordered set gives the plain message without a chain.
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot initialize ").append(componentClass.getName()).append(". Cycle detected");
+        if (initializing instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            for (Object entry : initializing) {
+                if (!inCycle && componentClass.equals(entry)) {
+                    inCycle = true;
+                    message.append(": ");
+                } else if (inCycle) {
+                    message.append(" -> ");
+                }
+                if (inCycle) {
+                    message.append(((Class) entry).getName());
+                }
+            }
+            if (inCycle) {
+                message.append(" -> ").append(componentClass.getName());
+            }
+        }
+        message.append('.');
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as it is. The
